Pages cannot control line wrapping in a multi-line text field, so long lines of queries or scripts always fold as the browser chooses. Let a page set an optional wrap attribute of off, soft or hard. Fields without it must render as today.

The opening tag text for the TEXTAREA carries an id, a class, rows and cols, and nothing about wrapping. The browser therefore falls back to its own default, which is to fold long lines visually. That suits descriptions, but it makes text where the line structure matters hard to read, and a page has no attribute on this tag to ask for anything else.

I add a wrap attribute in the same shape as the existing ones: a private field, a setter, and a piece of the opening tag. The setter takes off, soft and hard in any letter case and stores them in lower case. Anything else, including empty text, counts as not set. This follows setDefaultfocus just above it, where any text other than true simply means false. Throwing on an unknown word would be the stricter choice, but a typo in a purely visual option should not break a whole page. A plain on/off flag would be smaller, yet it could not express hard, which makes the browser put the line breaks into the submitted value.

For a field named sql with 5 rows and 40 columns, the text passed on today ends in rows="5"cols="40". With wrap given as OFF it ends in rows="5"cols="40" wrap="off". With no wrap, or with wrap given as sideways, it stays exactly as it is today, so existing pages see no difference. A test should pin down those cases, along with soft and hard.

Tag instances can be reused, so release has to clear the new value next to rows and cols; otherwise one field's setting could leak into another. A test can set wrap, call release and check that the next output has no wrap. The tag library descriptor probably needs an entry for the attribute before pages can use it, and it still has to be checked that attributelistWriter does not write a wrap of its own.

@@ -26,6 +26,8 @@
 	private int numrows = 0;
 	private int numcols = 0;
     private boolean defaultFocus = false;
+    // "off", "soft" or "hard"; null leaves the wrapping to the browser.
+    private String wrap = null;
 
     public TextAreaTag()
     {
@@ -44,6 +46,15 @@
    public void setDefaultfocus(String defaultFocus)
    {
       this.defaultFocus = Boolean.valueOf(defaultFocus).booleanValue();
+   }
+
+   public void setWrap(String wrap)
+   {
+      // Any other text, empty text included, counts as not set.
+      if ("off".equalsIgnoreCase(wrap) || "soft".equalsIgnoreCase(wrap) || "hard".equalsIgnoreCase(wrap))
+         this.wrap = wrap.toLowerCase();
+      else
+         this.wrap = null;
    }
 
 
@@ -97,7 +108,8 @@
             // Only the opening tag text goes to attributelistWriter, and the closing tag is
             // printed straight after it, so nothing is written between them here.
             this.attributelistWriter("\n<TEXTAREA id='" + name + "' class=\"readonlyFALSE\" rows=\"" + 
-                                                  numrows + "\"" + "cols=\"" + numcols + "\"");
+                                                  numrows + "\"" + "cols=\"" + numcols + "\"" +
+                                                  (wrap != null ? " wrap=\"" + wrap + "\"" : ""));
 
             out.println("</TEXTAREA>");
 
@@ -139,9 +151,10 @@
 	{
        super.release();
 
-       // Puts rows, cols and the constructor's layout values back for reuse.
+       // Puts rows, cols, wrap and the constructor's layout values back for reuse.
        numrows = 0;
        numcols = 0;
+       wrap = null;
        width = -1;
        align = "left";
    	   padding = 0;
